The bid tests for a pro's project details only follow the path where the confirmation is accepted. Backing out should also be covered: it must cost no credits and leave the pro able to bid afterwards, because credits spent without consent would be a serious fault.

In the bid test, the tap on `btn_bid` is followed straight away by `confirm()` and the wait for the success toast. The comment there says the bid is only sent once the dialog is accepted, but nothing between the tap and the acceptance checks it. A screen that took the credits on the tap and still showed the dialog could get through those lines unnoticed.

I want two things pinned down. The first is that the stored credits are still 10 while the dialog is open, which belongs next to the comment that makes the claim. The second is the refusal itself, which needs its own test because the existing one has to go on to accept. There I close the dialog with `cancel()` rather than pressing a negative button, since whether the dialog has such a button still has to be checked, and `cancel()` is the standard way out of any dialog.

Reading the balance right after cancelling has a limit: a bid wrongly sent in the background might reach the server only after the check. So the test goes on to tap again, accept, wait for the toast and read the server balance once more. That also shows the button still works after a change of mind, which a check of the balance alone would miss. I check that `ll_bottom` is still visible too, as the bar probably holds the bid button.

With 10 credits and a cost of 3, a correct screen gives 10 after the cancel and 7 after the accepted retry. If the tap itself spent credits, the stored value would be 7 where 10 is expected, and the new check before `confirm()` would fail, whereas the present lines compare nothing at that point. If a cancelled bid were charged late and the retry charged as well, the server would end at 4 instead of 7. If the server refused the second bid, the success toast would probably never come, and the test would fail there.

@@ -82,7 +82,9 @@
         assertEquals("Per rispondere a questa richiesta sono necessari 3 crediti", text(details, R.id.txt_credits_bid));
 
         click(details.findViewById(R.id.btn_bid));
-        // The bid is only sent after the confirmation dialog is accepted.
+        // The bid is only sent after the confirmation dialog is accepted, so the tap alone leaves
+        // the credits as they were.
+        assertEquals(10, UserUtils.getUser(app).credits);
         confirm();
         waitForToast("Hai risposto alla richiesta!");
         // The screen reloads after the bid, so the test waits for both the content and the chat
@@ -153,6 +155,25 @@
         click(details.findViewById(R.id.btn_bid));
         message = latestDialog().findViewById(android.R.id.message);
         assertEquals("Vuoi rispondere a questo annuncio? Verranno scalati 3 crediti.", message.getText().toString());
+    }
+
+    @Test
+    public void cancelledBidSpendsNothingAndCanBeRetried() throws Exception {
+        int projectId = phoneProject(null);
+        loggedIn(UserModel.USER_TYPE_PRO); // 10 welcome credits
+        ProjectDetails details = open(projectId);
+
+        click(details.findViewById(R.id.btn_bid));
+        latestDialog().cancel();
+        assertEquals(10, UserUtils.getUser(app).credits);
+        assertEquals(10, ApiUtil.usersMe(app).execute().body().data.user.credits);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_bottom).getVisibility());
+
+        // Only the accepted second try is paid for: 10 minus the cost of 3.
+        click(details.findViewById(R.id.btn_bid));
+        confirm();
+        waitForToast("Hai risposto alla richiesta!");
+        assertEquals(7, ApiUtil.usersMe(app).execute().body().data.user.credits);
     }
 
     @Test
